The settings-screen tests only ever take the accepting path. Removal is always confirmed, the GPS prompt is always accepted, the map screen always ends with Done, the ringtone picker always returns a tone and the time picker is always set. Only the weekday dialog is tested with Cancel. Nothing shows that backing out of any of the others leaves the screen and the saved slots alone. A user who changes their mind must never lose a location, its point, its tone or its alert time. The suite should cover each of these back-out paths.

The class drives the location settings screen the way a user would and then reads what Records stored. It has shared helpers: open, idle, drag, text, dialogMessage, pickOnMap and chooseDays. Other test classes reuse several of them. ActivityMapTest calls gpsOn and open and seeds HOME. AlarmScreensTest uses text and drag. MonitoringTest uses gpsOn and idle. Those names and their behaviour have to stay exactly as they are.

Every interaction in the class ends with the user agreeing. In removeShiftsLaterSlotsDown and removeOnAnUnsavedLocationSaysSo, the Remove button is followed by a click on BUTTON_POSITIVE of the latest alert dialog. gpsOffOffersLocationSettingsAndDisablesAutoIn also presses the positive button. pickOnMap taps the map, presses Done and hands back RESULT_OK with the map screen's result intent. The ringtone picker in addSavesEveryFieldAndTheCount is answered with RESULT_OK and a picked URI. The time picker is confirmed with BUTTON_POSITIVE. The one exception is weekdayDialogMarksTogglesAndKeepsOnlyOnOk, which presses btnCancel and checks that the hint still reads M.F.

So the screen's handling of a refusal goes untested everywhere except the weekday dialog. Refusals are where data loss would hide. A result handler that reads extras without checking the result code would overwrite a saved point or tone as soon as the user backs out of a sub-screen. A confirmation dialog wired so that any dismissal deletes would lose a slot. A time picker that writes its wheels on dismissal would change the alert time. No current test would notice any of these.

I want one test per back-out path, and each should assert on the same things the accepting tests already read: the record strings, LocationCount, the spinner and the on-screen texts. The removal tests repeat the same three lines each time: click buttonRemove, click the positive button, idle. A fourth copy in a new test would only add noise. I am folding them into one helper that presses Remove and then either confirms or backs out. The existing call sites keep their comments and their checks, with the click-and-idle replaced by the helper. The helper idles at the end, as each call site did before.

How should a refusal be expressed? For the removal and GPS dialogs the existing tests only ever touch the positive button. Nothing here says whether those dialogs carry a negative button at all, and asking for one that is absent would fail on a null rather than on the behaviour. Calling cancel() on the AlertDialog is what the back key does, and it works on any dialog. The TimePickerDialog is different: the platform class defines its own negative Cancel button, so pressing BUTTON_NEGATIVE there is safe and is exactly what a user presses.

For the sub-screens started for a result, backing out returns RESULT_CANCELED, and Android delivers no data intent. I am passing null as the data for both the map screen and the ringtone picker, so the tests match what the device delivers. For the map screen there is no need to build activityMap. The user never reaches Done, so only the cancelled result matters. I add a helper beside pickOnMap that presses buttonViewMap, takes the started intent and answers it as cancelled. For the ringtone picker I add a helper that presses button2 and answers the picker with a given result code and intent. The add test then uses it with RESULT_OK and the content URI, so both directions go through one place. The comment about the content URI stays with that call.

The map has three cases worth pinning. On a new location with a name, backing out of the map still leaves no location, so Apply shows "Please choose your Location" and LocationCount stays "". On saved slot 1 seeded with HOME, backing out and then applying must keep ";latitude:12.9716;longitude:77.5946;" and LocationCount "1". The third case is a pick on the map followed by a second visit that is abandoned. I seed the same last known fix and registered place that addSavesEveryFieldAndTheCount uses, so the pick resolves to MG Road, Bengaluru. The abandoned visit must leave textViewLoc reading that name, and the saved record must still carry that point and ";locName:MG Road, Bengaluru;".

For the time picker I seed HOME, whose alert time is 01:30 and whose radioButton2 loads checked, and open slot 1. I click editTextTime, move the wheels with updateTime(7, 5) and press Cancel. Today there is no such test, so a picker that commits on dismissal would go unnoticed. With the new test the field must still read "01:30", and after Apply the record must contain ";AlertTime:01:30;". Under the accepting path the same wheel position gives "07:05", which the add test already checks. So the two tests together show that the button decides the outcome.

For the ringtone I use two tests. The first seeds HOME with the content://media/internal/audio/media/12 tone, the same replacement addLocationAfterASavedOne uses. It backs out of the picker on slot 1, applies, and expects that tone still in the record. The second starts a new location: it names it Gym, picks on the map, backs out of the picker and applies. The record must then contain ";Ringtone:DEFAULT;", the default that addLocationAfterASavedOne already expects for new locations, in slot 1 since nothing was seeded.

For removal I seed HOME, OFFICE and GYM and open slot 2, the slot the existing removal test deletes. Backing out must leave all three records identical to the constants and LocationCount "3". The spinner must keep four entries, following the rule that the list holds one more entry than the saved slots. Its selection must stay "Office", because index 2 selects slot 2. In the confirmed case the same setup yields GYM in slot 2, count "2" and three entries. That contrast is what the test is for.

For GPS I turn the GPS provider off before opening, cancel the prompt and idle. In the accepting test the first started activity is the location source settings, so nothing else was started before the answer. After a refusal, getNextStartedActivity should therefore return null. checkBoxAutoIN should stay disabled, as it is while the prompt is showing.

The header comment says the helpers answer dialogs as a user would. That stays true, but it no longer covers everything, so I extend it to say that they also back out of dialogs and sub-screens. The other helper comments stay accurate. No new imports are needed: Intent, Activity, Location, Spinner, TimePickerDialog, ShadowAlertDialog and assertNull are already imported.

These are all additions or refactors that keep the same clicks. Every existing assertion stays with its original values, and the helpers that other classes call keep their names and signatures. The new tests rely only on behaviour the current tests already establish: the default tone, the seeded counts, spinner indexing and the GPS prompt. On top of that they state the one expectation the task asks for, that refusing changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the location settings screen through its widgets and checks what it stores through
  * Records. Tests seed slots with Records.save, open the screen on a slot, and act on it with the
- * helpers below, which click, drag, pick from the map and answer dialogs as a user would. They
- * then read the saved record strings, LocationCount and the on-screen texts. The @Before setup
+ * helpers below, which click, drag, pick from the map and answer dialogs as a user would, or back
+ * out of dialogs and sub-screens as a user changing their mind would. They then read the saved
+ * record strings, LocationCount and the on-screen texts. The @Before setup
  * runs before every test here and is shared with ActivityMapTest. ShadowPlaces is active for the
  * whole class, so map taps and searches can resolve place names.
  */
@@ -117,6 +118,15 @@
         shadowOf(settings).receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
     }
 
+    /** Opens the map screen and leaves it without pressing Done, as the back key would. */
+    static void leaveMap(activitySettings settings) {
+        settings.findViewById(R.id.buttonViewMap).performClick();
+        Intent mapIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // Backing out of a screen started for a result hands back RESULT_CANCELED and, as on a
+        // device, no data intent.
+        shadowOf(settings).receiveResult(mapIntent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Toggles the given weekday buttons (1 = Sunday) in the weekday dialog and presses Ok. */
     static void chooseDays(activitySettings activity, int... days) {
         activity.findViewById(R.id.editTextSchDays).performClick();
@@ -128,6 +138,27 @@
             dialog.findViewById(buttons[day - 1]).performClick();
         }
         dialog.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Presses the ringtone button and answers the system picker with the given result. */
+    static void answerRingtonePicker(activitySettings activity, int resultCode, Intent result) {
+        activity.findViewById(R.id.button2).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, result);
+    }
+
+    /**
+     * Presses Remove and answers its confirmation: the positive button when confirm is true,
+     * otherwise the dialog is cancelled as the back key would.
+     */
+    static void removeAndAnswer(activitySettings activity, boolean confirm) {
+        activity.findViewById(R.id.buttonRemove).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        idle();
     }
 
     @Test
@@ -153,10 +184,9 @@
         picker.updateTime(7, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         activity.findViewById(R.id.checkBoxAutoIN).performClick();
-        activity.findViewById(R.id.button2).performClick();
         // The ringtone picker was started for a result; answering it with a content URI makes that
         // URI the saved Ringtone.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        answerRingtonePicker(activity, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/12")));
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Choosing today's weekday keeps Status empty in the saved record, whereas days that
@@ -203,6 +233,53 @@
     }
 
     @Test
+    public void leavingTheMapWithoutDoneChoosesNoLocation() {
+        activitySettings activity = open(0);
+        ((EditText) activity.findViewById(R.id.editTextLocName)).setText("Home");
+        // The map screen is left without a point, so Apply still finds no location and nothing is
+        // saved.
+        leaveMap(activity);
+        activity.findViewById(R.id.buttonApply).performClick();
+
+        assertEquals("Please choose your Location", dialogMessage());
+        assertEquals("", Records.prefs().getString("LocationCount", ""));
+    }
+
+    @Test
+    public void leavingTheMapKeepsASavedSlotsPoint() {
+        Records.save(HOME);
+        activitySettings activity = open(1);
+
+        leaveMap(activity);
+        activity.findViewById(R.id.buttonApply).performClick();
+
+        // HOME's point survives the abandoned visit to the map and the slot count is unchanged.
+        assertTrue(Records.get(1).contains(";latitude:12.9716;longitude:77.5946;"));
+        assertEquals("1", Records.prefs().getString("LocationCount", ""));
+    }
+
+    @Test
+    public void leavingTheMapAfterAPickKeepsThePickedPlace() {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(12.9716);
+        here.setLongitude(77.5946);
+        // As in the add test, the first visit to the map resolves to MG Road, Bengaluru.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        ShadowPlaces.place("MG Road, Bengaluru", 12.9716, 77.5946);
+        activitySettings activity = open(0);
+        ((EditText) activity.findViewById(R.id.editTextLocName)).setText("Home");
+
+        pickOnMap(activity);
+        // A second visit that ends without Done must not undo the first pick.
+        leaveMap(activity);
+        assertEquals("MG Road, Bengaluru", text(activity, R.id.textViewLoc));
+        activity.findViewById(R.id.buttonApply).performClick();
+
+        assertTrue(Records.get(1).contains(";latitude:12.9716;longitude:77.5946;"));
+        assertTrue(Records.get(1).contains(";locName:MG Road, Bengaluru;"));
+    }
+
+    @Test
     public void timeFieldTakesOnlyHoursAndMinutes() {
         EditText time = open(0).findViewById(R.id.editTextTime);
         // Keys are typed one at a time. 3a leaves nothing, the minute digit 7 after 12: is
@@ -216,6 +293,22 @@
         assertEquals("29:30", time.getText().toString());
     }
 
+    @Test
+    public void cancellingTheTimePickerKeepsTheAlertTime() {
+        Records.save(HOME);
+        activitySettings activity = open(1);
+        activity.findViewById(R.id.editTextTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The wheels move to 07:05, but Cancel must leave the field and the saved time at HOME's
+        // 01:30.
+        picker.updateTime(7, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals("01:30", text(activity, R.id.editTextTime));
+        activity.findViewById(R.id.buttonApply).performClick();
+        assertTrue(Records.get(1).contains(";AlertTime:01:30;"));
+    }
+
     private static String typed(EditText field, String keys) {
         field.setText("");
         for (char key : keys.toCharArray()) {
@@ -294,6 +387,31 @@
     }
 
     @Test
+    public void cancellingTheRingtonePickerKeepsASavedTone() {
+        Records.save(HOME.replace("Ringtone:DEFAULT", "Ringtone:content://media/internal/audio/media/12"));
+        activitySettings activity = open(1);
+
+        // The picker is left without a choice, so the tone saved in slot 1 stays.
+        answerRingtonePicker(activity, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.buttonApply).performClick();
+
+        assertTrue(Records.get(1).contains(";Ringtone:content://media/internal/audio/media/12;"));
+    }
+
+    @Test
+    public void cancellingTheRingtonePickerOnANewLocationKeepsTheDefaultTone() {
+        activitySettings activity = open(0);
+        ((EditText) activity.findViewById(R.id.editTextLocName)).setText("Gym");
+        pickOnMap(activity);
+
+        answerRingtonePicker(activity, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.buttonApply).performClick();
+
+        // A new location whose picker was cancelled is saved with the DEFAULT tone.
+        assertTrue(Records.get(1).contains(";Ringtone:DEFAULT;"));
+    }
+
+    @Test
     public void distanceBandsAndTheirInverse() {
         activitySettings activity = open(0);
         SeekBar bar = activity.findViewById(R.id.simpleSeekBar);
@@ -322,11 +440,9 @@
         Records.save(HOME, OFFICE, GYM);
         activitySettings activity = open(2);
 
-        activity.findViewById(R.id.buttonRemove).performClick();
         // Remove asks for confirmation; the positive button deletes slot 2 and moves GYM from slot
         // 3 down to slot 2.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        removeAndAnswer(activity, true);
 
         assertEquals(HOME, Records.get(1));
         assertEquals(GYM, Records.get(2));
@@ -341,9 +457,7 @@
 
         // The list entry goes by slot, even when the name field was edited first.
         ((EditText) activity.findViewById(R.id.editTextLocName)).setText("Gym 2");
-        activity.findViewById(R.id.buttonRemove).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        removeAndAnswer(activity, true);
         // The second removal deletes by slot, so the list drops to 2 entries and selects Home.
         assertEquals(2, spinner.getCount());
         assertEquals("Home", spinner.getSelectedItem());
@@ -356,12 +470,28 @@
         // at 1.
         activitySettings activity = open(0);
 
-        activity.findViewById(R.id.buttonRemove).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        removeAndAnswer(activity, true);
 
         assertEquals("Can't delete since this is not saved yet", ShadowToast.getTextOfLatestToast());
         assertEquals("1", Records.prefs().getString("LocationCount", ""));
+    }
+
+    @Test
+    public void backingOutOfRemoveKeepsEverySlot() {
+        Records.save(HOME, OFFICE, GYM);
+        activitySettings activity = open(2);
+
+        // The confirmation is dismissed instead of confirmed, so OFFICE in slot 2 must stay.
+        removeAndAnswer(activity, false);
+
+        assertEquals(HOME, Records.get(1));
+        assertEquals(OFFICE, Records.get(2));
+        assertEquals(GYM, Records.get(3));
+        assertEquals("3", Records.prefs().getString("LocationCount", ""));
+        Spinner spinner = activity.findViewById(R.id.LocationList);
+        // Still one entry more than the saved slots, with the same slot selected.
+        assertEquals(4, spinner.getCount());
+        assertEquals("Office", spinner.getSelectedItem());
     }
 
     @Test
@@ -449,4 +579,17 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.findViewById(R.id.checkBoxAutoIN).isEnabled());
     }
+
+    @Test
+    public void gpsOffAndThePromptDismissedOpensNoSettings() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        activitySettings activity = open(0);
+
+        // Dismissing the GPS prompt as the back key would must not open the location settings.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.findViewById(R.id.checkBoxAutoIN).isEnabled());
+    }
 }
